The handling of a multi-invoice reply looks up the same data object repeatedly and treats it as possibly absent only after it has already been relied on. Make it read as one straight sequence of checks, with every reply still giving the view the same result, so the rules are easier to follow and maintain.

Once a reply has success true, the present code calls allObject.optJSONObject("data") to test msg, calls it again to report msg, and a third time to fill dataJson. The later lines then use dataJson?. and dataJson!!, as if data might be missing. It cannot be at that point: the msg test has already called optString on the same lookup without any null handling, so a missing data object throws there. The guards suggest a case that never arrives, and the two succerData calls differ only in which object they turn into text.

I want to fetch data once, right after the success check has returned, read msg once, and let an elvis expression choose between res and the data object. The lookup has to stay below the success check, because a failed reply may well carry no data and must still report its message. I could make a missing data object a reported error instead, but that would change what the view receives, and this is meant to be a pure simplification. So success true without data still throws at the optString call, as it does today.

Take success true with data {"msg":"","res":{"a":1}}. Under the present lines msg is empty, res is found and succerData gets {"a":1}; under the new lines resJson is non-null and the same text goes out. With data {"msg":"","b":2} there is no res, so both versions pass the whole data object. With data {"msg":"blurred"} both call onErrorData with blurred and return before looking at res.

A test should pin down those three replies, plus success false with no data, which must report message and never touch data. It is also worth fixing that a reply with both a non-empty msg and a res goes to onErrorData only, since that order of checks is the part most easily broken here.

@@ -209,20 +209,15 @@
         if (!allObject.optBoolean("success")) {
             v?.onErrorData( allObject.optString("message"))
             return
-        } else if (allObject.optJSONObject("data").optString(
-                "msg"
-            ).isNotEmpty()
-        ) {
-            v?.onErrorData( allObject.optJSONObject("data").optString("msg"))
+        }
+        val dataJson = allObject.optJSONObject("data")
+        val msg = dataJson.optString("msg")
+        if (msg.isNotEmpty()) {
+            v?.onErrorData(msg)
             return
         }
-        val dataJson = allObject.optJSONObject("data")
         // res is optional; when it is absent, the data object itself becomes the result.
-        val resJson = dataJson?.optJSONObject("res")
-        if (resJson != null) {
-            v?.succerData(resJson.toString())
-        } else {
-            v?.succerData(dataJson!!.toString())
-        }
+        val resJson = dataJson.optJSONObject("res")
+        v?.succerData((resJson ?: dataJson).toString())
     }
 }
